A settings row is fixed once its view has been created. Setting a new title on the header changes the model but leaves the old text on screen. A header also has a disabled state that nobody can switch on, and no setter for its summary text. Screens should be able to change the title, summary and icon of a header, and disable or re-enable it, with the displayed row following at once, clicks included. Code that writes the public resource fields directly needs a way to ask for the same update. Parcel layout and equality stay unchanged, so a restored header starts enabled.

The connection between a header and its row goes one way and happens once. createView inflates an SdkHeaderView, calls bindHeader with the header, decides about clicks, and returns the view without keeping any reference to it. From then on the header has no idea which row shows it. setTitle only assigns titleText, so calling it on a header that is already on screen changes the model and nothing else.

The disabled flag is in a worse position. createView has a branch for it, and isDisabled reports it, but the field is private and has no setter beside its getter, and the comment above readFromParcel says it is not parceled either. Nothing outside the class can turn it on, so that branch waits for a value no screen can supply. The view side is ready for it: SdkHeaderView asks isDisabled when it binds and passes the answer along with the title text.

Take a row created while titleText is "Guest", with titleRes at 0. A screen then calls setTitle("Signed in"). Under the present lines getTitle would return "Signed in" to anyone who asks, but nobody asks again, so the row keeps showing "Guest" until some other code builds a new view. With the new lines setTitle stores the text and then binds the remembered view again, so the row picks up "Signed in" during that same call.

Clicks are the second example. Suppose a listener is set and the row is visible, and the screen wants it inert while some work runs. Today there is no call to make, and a tap reaches onHeaderClicked because onClick only checks that the listener is non-null. With setDisabled(true) the view is bound again, loses its click listener and becomes non-clickable, and onClick itself refuses to notify while the flag is set. setDisabled(false) puts the header back as the click listener, and taps are reported again.

The central choice is to let the header remember the view it created last. The alternative the code suggests is to leave the header passive and have each screen find its row and call bindHeader. That spreads the knowledge of which view belongs to which header over every caller, and each of them would also have to repeat the click decision that createView makes. The header already acts as the click listener of its row, so it is the natural place for the return path too.

I hold the view through a WeakReference. Headers are parcelable models and may well outlive the screen that displayed them, and a strong reference would keep a dead row and its context alive along with the header. The view hierarchy keeps the row alive for as long as it is displayed, so the weak reference is enough. When the view is gone, a setter simply updates the model, which is exactly what it does before any view exists.

The reference is recorded at the end of createView, after the inflated root has been cast, bound and given its click handling. If the layout has the wrong root and the cast throws, the header does not point at a half-prepared view. It also means that code running inside that first bindHeader cannot trigger a second bind by calling a setter. When createView is called twice on one header, the later view is the one that follows changes, and the field comment says so.

The click decision moves into one private method used by both createView and setDisabled, so the two cannot drift apart. The order inside it matters. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after the listener is cleared. In the other direction nothing extra is needed, because setting the listener makes the view clickable again.

The extra check in onClick is not redundant. If a header has produced two views, only the latest loses its listener when the header is disabled, and the older one would still report taps. Checking the flag at the point of delivery covers that. CustomSwitchHeader has its own onClick, so whether it respects the flag when invoked directly still has to be checked; its latest view at least loses the listener through the shared path.

For the texts and the icon I add setSummary, setSummaryRes, setIconRes and setTitleRes next to setTitle. The rule from the class comment, that a non-zero resource id wins over the text, stays. So setTitle on a header with a non-zero titleRes still shows the resource, and a caller who wants the text passes 0 to setTitleRes. Making setTitle clear the id would be convenient, but it would change what existing callers get, so I document the rule on the setters instead.

The resource fields are public and HeaderFactory assigns them directly, so they have to stay as they are. An assignment to a field cannot trigger anything, which is why refreshView is public: code that writes titleRes, summaryRes or iconRes on a displayed header calls it afterwards. While a list is being built no view exists yet, so the factory's calls to setTitle do the same as now. After a view exists, the setters touch it and belong on the main thread, which the refreshView comment states.

Parceling keeps its layout. Subclasses append their own fields after the super call, and adding the disabled flag would alter the layout underneath them, so it stays out, and a header rebuilt from a parcel starts enabled. readFromParcel also does not refresh a bound view, because at the end of the base method a subclass may still have fields to read. The comment there points to refreshView for that case. Equality likewise ignores the flag, since disabling a row does not make it a different setting.

Two things outside this class need a look. bindHeader now runs more than once on the same view, so it must restore the enabled appearance as well as apply the disabled one; if its isDisabled branch only ever greys things out, a re-enabled row would take clicks but look inactive. The list code should also not hand a row created by one header to another, since the first would then write into it. createView takes no view to reuse, so that is probably not happening.

A test should create a view from a header, call setTitle, and check that the view shows the new text, then do the same for setSummary and for a direct iconRes write followed by refreshView. For clicks it should disable the header and verify that the view is not clickable and the listener hears nothing, then enable it and expect exactly one callback per click. It is also worth pinning down that every setter works on a header without a view, and that a disabled header comes back from a parcel enabled with its title intact.

@@ -2,7 +2,10 @@
  * Model for one settings row that can be parceled, inflated into an SdkHeaderView and reported
  * when clicked. Title and summary come from resource ids when they are non-zero, and otherwise
  * from the text fields. createView binds the header to its view and routes clicks through onClick
- * to an optional HeaderClickListener, except when the header is disabled. writeToParcel and
+ * to an optional HeaderClickListener, except when the header is disabled. The header remembers the
+ * view it created last, and the setters for what a row shows bind that view again, so a row on
+ * screen follows later changes. Code that writes the public resource fields directly calls
+ * refreshView afterwards. writeToParcel and
  * readFromParcel must keep the same field order, and subclasses extend that order by appending
  * their own fields after the super call.
  */
@@ -22,6 +25,8 @@
 import com.lanrilor.login.ui.settings.views.SdkHeaderView;
 import com.lanrilor.util.ObjectUtils;
 
+import java.lang.ref.WeakReference;
+
 public class CustomHeader implements Parcelable, View.OnClickListener {
 
     public int titleRes;
@@ -37,6 +42,9 @@
     private String key;
     private Bundle state;
     private boolean disabled;
+    // The view made by the latest createView call, or null before the first one. Held weakly so
+    // that a header which outlives its screen does not keep the row and its context alive.
+    private WeakReference<SdkHeaderView> boundView;
 
     public interface HeaderClickListener {
         void onHeaderClicked(CustomHeader header);
@@ -70,15 +78,28 @@
         // be an SdkHeaderView, or the cast throws ClassCastException.
         final SdkHeaderView v = (SdkHeaderView) inflater.inflate(getLayoutId(), parent, false);
         v.bindHeader(this);
-        // A disabled header gets no click listener and is made non-clickable, so onClick never
-        // fires for it.
-        if(this.disabled) {
+        applyClickHandling(v);
+        // Recorded last, so that setters called during the first bind do not bind the view again.
+        boundView = new WeakReference<SdkHeaderView>(v);
+        return v;
+    }
+
+    /**
+     * Makes the view report clicks to this header, or ignore them while the header is disabled.
+     */
+    private void applyClickHandling(SdkHeaderView v) {
+        if (disabled) {
+            // setOnClickListener makes the view clickable even when given null, so setClickable
+            // has to come second.
+            v.setOnClickListener(null);
             v.setClickable(false);
-        }
-        else {
+        } else {
             v.setOnClickListener(this);
         }
-        return v;
+    }
+
+    private SdkHeaderView getBoundView() {
+        return boundView == null ? null : boundView.get();
     }
 
     @Override
@@ -105,7 +126,8 @@
 
         CustomHeader that = (CustomHeader) o;
         // Equality compares only the three resource ids, the two texts, the key and the intent.
-        // hashCode uses the same seven values, so equal headers hash alike.
+        // hashCode uses the same seven values, so equal headers hash alike. The disabled flag is
+        // left out, because disabling a row does not make it a different setting.
         if (that.titleRes != titleRes || that.summaryRes != summaryRes || that.iconRes != iconRes ||
                 !ObjectUtils.equalsNullSafe(titleText, that.titleText) ||
                 !ObjectUtils.equalsNullSafe(summaryText, that.summaryText) ||
@@ -137,13 +159,18 @@
         return ObjectUtils.hashAll(titleRes, summaryRes, iconRes, titleText, summaryText, key, intent);
     }
 
+    /**
+     * Whether the row is shown as disabled and ignores clicks. A new header is enabled, and so is
+     * one rebuilt from a parcel.
+     */
     public boolean isDisabled() {
         return disabled;
     }
 
     /**
-     * Must mirror writeToParcel field for field. viewType, disabled and listener are neither
-     * written nor read.
+     * Must mirror writeToParcel field for field. viewType, disabled, listener and the bound view
+     * are neither written nor read. A view already created is not bound again here, because a
+     * subclass may still have its own fields to read. Call refreshView once everything is read.
      */
     public void readFromParcel(Parcel in) {
         titleRes = in.readInt();
@@ -161,6 +188,38 @@
         state = in.readBundle();
     }
 
+    /**
+     * Binds this header again to the view that createView made last, so that the row shows the
+     * current values. Does nothing when there is no such view or it is already gone. Call this
+     * after writing titleRes, summaryRes or iconRes directly on a header that is on screen. Once
+     * a view exists, this method and the setters that use it belong on the main thread.
+     */
+    public void refreshView() {
+        final SdkHeaderView v = getBoundView();
+        if (v != null) {
+            v.bindHeader(this);
+        }
+    }
+
+    /**
+     * Disables or enables the row. A disabled row does not report clicks. The flag is not
+     * parceled, so it has to be set again on a restored header.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) return;
+        this.disabled = disabled;
+        refreshView();
+        final SdkHeaderView v = getBoundView();
+        if (v != null) {
+            applyClickHandling(v);
+        }
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        refreshView();
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -169,13 +228,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the summary text, which is shown only while summaryRes is 0.
+     */
+    public void setSummary(CharSequence summary) {
+        summaryText = summary;
+        refreshView();
+    }
+
+    /**
+     * Sets the summary resource. Pass 0 to show the text given to setSummary instead.
+     */
+    public void setSummaryRes(int summaryRes) {
+        this.summaryRes = summaryRes;
+        refreshView();
+    }
+
+    /**
+     * Sets the title text, which is shown only while titleRes is 0.
+     */
     public void setTitle(CharSequence title) {
         titleText = title;
+        refreshView();
+    }
+
+    /**
+     * Sets the title resource. Pass 0 to show the text given to setTitle instead.
+     */
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        refreshView();
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // Only the latest view loses its click listener when the header is disabled, so an older
+        // view can still get here.
+        if (!disabled && listener != null) {
             listener.onHeaderClicked(this);
         }
     }
